The merge test only feeds the fragment a clean JSON list. Saved or shared lists can also hold entries with no package name, or an empty one. Nothing checks that merging such a list leaves the rows already shown unchanged: no blank rows, the same order, the existing row objects reused and the selection count intact. A merge test covering these junk entries is wanted.

Today the merge test installs org.example.notes and checks its row. It sets isMerge on the fragment and hands loadNewData the result of Package.load_json over a three-entry string. That string holds notes and two org.example.gone entries. The test then waits until the adapter total reaches 3 and checks the package order, that the notes object is reused and still checked, that "Gone again" wins, and that the title reads "1 Items Selected (3)". The round-trip test shows separately that load_json drops an entry without packageName and one whose packageName is empty. No test puts those two halves together. So nothing checks that a merge fed such input behaves exactly like a clean merge.

I want a second merge test that starts from the same state and the same JSON, with the two junk entries spliced in before the closing bracket. It should make the same assertions. The same JSON should not be written out twice. I will lift the three-entry string into a private constant and use it in the existing test and the new one. The existing test then sends exactly the same characters it does now, so none of its checks change or loosen. I splice the junk in with replace("]", ...), the same trick the round-trip test uses. This only works because the constant has a single closing bracket, at its end, and none inside the quoted names. I considered a helper method that runs the whole merge with optional extra entries. But it would hide the setup steps that make the first test readable, and the two tests are short enough to sit side by side.

An example shows what the new test pins down. The shared string gives 3 entries. With the junk appended it gives 5, and load_json drops the one without packageName and the empty one. The fragment should therefore end with com.app.app, org.example.gone and org.example.notes, a total of 3. If either junk entry turned into a row, the total would never reach 3. The wait would then fail instead of passing silently, and the order assertion would also catch an extra blank package. The title check matters too: one leaked unchecked row would turn "1 Items Selected (3)" into a different count.

Other edge cases stay as they are. The notes reference is taken at index 1 before the merge and checked with assertSame at index 2 afterwards, just as in the first test. That shows the junk does not push the merge into rebuilding rows instead of updating them in place. The duplicate org.example.gone entries still resolve to "Gone again", which the new test also asserts, so the later entry wins even with junk after it.

Nothing outside this test class changes. No production code is touched. The constant is private, and the existing test keeps its name and its comments, which stay true because the input is unchanged.

@@ -30,6 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest extends AppHarness {
 
+    // The merge input shared by the merge tests: notes, which is already shown, and two entries
+    // for org.example.gone, of which the later one should win.
+    private static final String MERGE_JSON = "[{\"packageName\":\"org.example.notes\",\"name\":\"Notes\"},"
+            + "{\"packageName\":\"org.example.gone\",\"name\":\"Gone\"},"
+            + "{\"packageName\":\"org.example.gone\",\"name\":\"Gone again\"}]";
+
+    @Test
+    public void mergeIgnoresEntriesWithoutAPackage() {
+        install("org.example.notes", "Notes", false);
+        MainActivity activity = start();
+        PackageItem notes = activity.fragment.lst.get(1);
+        ((CheckBox) row(activity, 1).findViewById(R.id.checkBox)).setChecked(true);
+
+        // The same merge as below, with one entry lacking packageName and one with an empty
+        // packageName added before the closing bracket; neither may become a row.
+        activity.fragment.isMerge = true;
+        activity.fragment.loadNewData(Package.load_json(MERGE_JSON.replace("]",
+                ",{\"name\":\"no package\"},{\"packageName\":\"\"}]"), activity), false);
+        waitFor(() -> activity.fragment.adapter.getTotal() == 3);
+
+        assertEquals(Arrays.asList("com.app.app", "org.example.gone", "org.example.notes"), packages(activity));
+        assertSame(notes, activity.fragment.lst.get(2));
+        assertTrue(notes.isChecked);
+        assertEquals("Gone again", activity.fragment.lst.get(1).name);
+        assertEquals("1 Items Selected (3)", activity.selectText.getTitle().toString());
+    }
+
     @Test
     public void mergeUpdatesRowsByPackageNameAndKeepsTheSelection() {
         install("org.example.notes", "Notes", false);
@@ -42,9 +69,7 @@
         // With isMerge set, loadNewData keeps the existing rows: com.app.app is not in the JSON,
         // yet the assertions expect it to stay.
         activity.fragment.isMerge = true;
-        activity.fragment.loadNewData(Package.load_json("[{\"packageName\":\"org.example.notes\",\"name\":\"Notes\"},"
-                + "{\"packageName\":\"org.example.gone\",\"name\":\"Gone\"},"
-                + "{\"packageName\":\"org.example.gone\",\"name\":\"Gone again\"}]", activity), false);
+        activity.fragment.loadNewData(Package.load_json(MERGE_JSON, activity), false);
         // The test polls rather than asserting at once; three rows means the two org.example.gone
         // entries became one row next to notes and com.app.app.
         waitFor(() -> activity.fragment.adapter.getTotal() == 3);
